The selection criteria of an ACCT.ENTRY.STMT record are spread over three parallel fields: SELECTION.FIELD, OPERAND and SELECTION. The ENQ set repeats the same three. Today every caller has to make three separate calls per criterion and pass the same active index to each. The class header and the setSelection comment both warn about this. One wrong index quietly pairs a field with another criterion's operand or value. Callers should be able to write and read a whole criterion at one index, for both the plain and the ENQ set, without repeating the same three-step pattern.

The wrapper maps each field of ACCT.ENTRY.STMT to a setter and a getter that forward a dotted key and zero, one or two indexes to the inherited setProperty and getProperty. Among the one-index fields, three belong together: SELECTION.FIELD names what is filtered on, OPERAND says how, and SELECTION gives the value. ENQ.SEL.FIELD, ENQ.OPERAND and ENQ.SEL repeat that pattern for the enquiry side. The file says this outright. The class comment notes that nothing ties SELECTION.FIELD, OPERAND and SELECTION together. The comment on setSelection tells the caller to keep the three aligned.

That leaves the same three-call sequence in every caller that builds a criterion, and then again for ENQ. Say someone wants the second criterion to be "ACCOUNT EQ 1001". Today they call setSelectionField("ACCOUNT", 2), setOperand("EQ", 2) and setSelection("1001", 2). If one index slips, for example setOperand("EQ", 3), the record still accepts all three values. Position 2 then has a field and a value but no operand from this caller, and position 3 gets an operand that belongs to a different criterion. Nothing in this class can catch that, because each setter only sees its own key. The duplication is not inside any single accessor, since each is one line. It is in the repeated grouping, which sits outside the class even though the class is the one that knows the grouping.

I want one place that knows "field, operand, selection at one index". Both the plain and the ENQ sets should reuse it. Concretely, setSelectionCriterion(field, operand, selection, active) forwards to a private setCriterion that takes the three keys as well as the three values. It calls setProperty(field, fieldKey, active), then setProperty(operand, operandKey, active), then setProperty(selection, selectionKey, active). setEnqSelectionCriterion is the same call with ENQ_SEL_FIELD, ENQ_OPERAND and ENQ_SEL. The pattern then lives once, and the two public entry points differ only in which constants they pass. The read side mirrors this: getSelectionCriterion(active) and getEnqSelectionCriterion(active) go through a private getCriterion. It returns a TProperty array holding the field, the operand and the selection, in that order, each read with getProperty(key, active).

With the new lines, setSelectionCriterion("ACCOUNT", "EQ", "1001", 2) produces exactly the same three forwarded calls as the careful hand-written sequence: ("ACCOUNT", "SELECTION.FIELD", 2), ("EQ", "OPERAND", 2) and ("1001", "SELECTION", 2). The index is written once, so the misaligned case above cannot be expressed through this method. getSelectionCriterion(2) then returns an array of three, and element 0 is what getSelectionField(2) returns today. The ENQ version does the same against ENQ.SEL.FIELD, ENQ.OPERAND and ENQ.SEL.

I consider a few alternatives the code itself suggests. One is to drop the single-field accessors and expose only the grouped form. That would break any caller that uses them. It would also take away the ability to change just the operand of an existing criterion, so they stay untouched. Another is to fold ENQ.SORT or SORT.FIELD into the group, since they sit next to it. But sorting is not part of a field/operand/value triple, and each sort entry stands on its own. The ENQ comment already treats the sort as the fourth member of a pattern, not as part of the criterion, so both sort fields stay separate. A third option is a small value class for a criterion. That would add a new type to a package of thin wrappers for one call shape. A plain array of TProperty is enough and uses only what the file already imports.

I keep the helper's call order as field, operand, selection. That is the order the constants are declared in and the order the comments list them. If setProperty has any order-dependent effect on the contract, and it probably does not, callers who switch from the three-call sequence in that order see no difference.

The edge cases are mostly handed through unchanged. The new methods do no range check on active, just as setSelectionField does not. Whatever setProperty and getProperty do with an out-of-range or unused index still applies, once per key. If a caller passes null for one of the three values, setCriterion forwards that null to setProperty just as a direct setOperand(null, 2) would. What that means for the contract depends on the inherited method and probably needs checking, but it is no worse than today. The grouped setter always writes all three keys. A caller who means to leave, say, the operand as it is should keep using the single-field setters. I note that choice in the comment rather than hiding it behind null-skipping logic the base class may not expect.

The getter returns a fresh array on each call, so callers cannot corrupt shared state through it. The elements are whatever getProperty returns for each key and index, which may be the same objects the single getters would return. Nothing about how the contract stores its data changes. The keys are the existing constants, the application name set in the constructors is untouched, and the serialised form holds the same entries as before for the same inputs.

Some comments become false or incomplete with this change, and they need rewording. The class header currently says nothing ties SELECTION.FIELD, OPERAND and SELECTION together. It should say that they, and their ENQ counterparts, can now be written and read as one criterion at a single index. It should also keep the warning that the single-field accessors take independent indexes. The comment above setSelection should point to the grouped setter as the way to keep the three aligned. The ENQ comment should say that ENQ.SEL.FIELD, ENQ.OPERAND and ENQ.SEL can be handled as a criterion and that ENQ.SORT stays on its own. Its remark that ENQ entries are independent of the non-ENQ ones remains true.

The public surface only grows. The four new public methods have names that do not collide with any existing accessor. The two helpers are private, so subclasses are not affected. Every existing setter and getter keeps its signature and its forwarding call, so any code built against the current class compiles and behaves as before.

A test should build a TAcctEntryStmt and call setSelectionCriterion with distinct values at some index. It should then check that getSelectionField, getOperand and getSelection at that same index return those values, and that a neighbouring index is not written. A second case should check that getSelectionCriterion returns the three in field, operand, selection order and agrees with the single getters. The same two checks should run for the ENQ pair. One more assertion should confirm that the ENQ criterion does not touch the plain SELECTION keys at that index, and that the plain criterion does not touch the ENQ keys.

@@ -3,8 +3,10 @@
  * fields. Each accessor forwards a dotted key to the inherited setProperty or getProperty. Fields
  * come in three shapes: description takes two indexes (ps, ms); selection field, operand,
  * selection, sort field, the four ENQ fields and report header take one index, active; the rest
- * take none. Nothing here ties SELECTION.FIELD, OPERAND and SELECTION together, so their entries
- * line up only if callers use the same active index for each.
+ * take none. SELECTION.FIELD, OPERAND and SELECTION, and likewise ENQ.SEL.FIELD, ENQ.OPERAND and
+ * ENQ.SEL, can be written and read as one criterion at a single active index, which keeps the three
+ * entries aligned. The one-field accessors still take independent indexes, so entries set through
+ * them line up only if callers use the same active index for each.
  */
 package com.fendenor.tsdk.ac;
 
@@ -108,7 +110,7 @@
 
 	/**
 	 * This accessor takes its own active index and is not linked to the SELECTION.FIELD or OPERAND
-	 * entries at the same position. The caller must keep the three aligned.
+	 * entries at the same position. Use setSelectionCriterion to write all three at one index.
 	 */
 	public void setSelection(String inputParam, int active) {
 		setProperty(inputParam, SELECTION, active);
@@ -118,6 +120,21 @@
 		return getProperty(SELECTION, active);
 	}
 
+	/**
+	 * Writes SELECTION.FIELD, OPERAND and SELECTION at the same active index, in that order. All
+	 * three keys are always written; use the one-field setters to change a single entry.
+	 */
+	public void setSelectionCriterion(String field, String operand, String selection, int active) {
+		setCriterion(SELECTION_FIELD, OPERAND, SELECTION, field, operand, selection, active);
+	}
+
+	/**
+	 * Reads SELECTION.FIELD, OPERAND and SELECTION at one active index, returned in that order.
+	 */
+	public TProperty[] getSelectionCriterion(int active) {
+		return getCriterion(SELECTION_FIELD, OPERAND, SELECTION, active);
+	}
+
 	public void setSortField(String inputParam, int active) {
 		setProperty(inputParam, SORT_FIELD, active);
 	}
@@ -153,7 +170,8 @@
 	/**
 	 * The ENQ fields repeat the selection-field, operand, selection and sort pattern under
 	 * separate keys. Each is set and read with its own active index, independently of the non-ENQ
-	 * fields.
+	 * fields. ENQ.SEL.FIELD, ENQ.OPERAND and ENQ.SEL can also be handled as one criterion through
+	 * setEnqSelectionCriterion and getEnqSelectionCriterion; ENQ.SORT stays on its own.
 	 */
 	public void setEnqSelField(String inputParam, int active) {
 		setProperty(inputParam, ENQ_SEL_FIELD, active);
@@ -179,6 +197,20 @@
 		return getProperty(ENQ_SEL, active);
 	}
 
+	/**
+	 * Writes ENQ.SEL.FIELD, ENQ.OPERAND and ENQ.SEL at the same active index, in that order.
+	 */
+	public void setEnqSelectionCriterion(String field, String operand, String selection, int active) {
+		setCriterion(ENQ_SEL_FIELD, ENQ_OPERAND, ENQ_SEL, field, operand, selection, active);
+	}
+
+	/**
+	 * Reads ENQ.SEL.FIELD, ENQ.OPERAND and ENQ.SEL at one active index, returned in that order.
+	 */
+	public TProperty[] getEnqSelectionCriterion(int active) {
+		return getCriterion(ENQ_SEL_FIELD, ENQ_OPERAND, ENQ_SEL, active);
+	}
+
 	public void setEnqSort(String inputParam, int active) {
 		setProperty(inputParam, ENQ_SORT, active);
 	}
@@ -223,4 +255,23 @@
 		return getProperty(PAGE_BREAK);
 	}
 
+	/**
+	 * Shared by the plain and ENQ criterion setters: forwards the three values under the given keys
+	 * at one active index, in field, operand, selection order.
+	 */
+	private void setCriterion(String fieldKey, String operandKey, String selectionKey, String field,
+			String operand, String selection, int active) {
+		setProperty(field, fieldKey, active);
+		setProperty(operand, operandKey, active);
+		setProperty(selection, selectionKey, active);
+	}
+
+	/**
+	 * Shared by the plain and ENQ criterion getters: reads the three keys at one active index.
+	 */
+	private TProperty[] getCriterion(String fieldKey, String operandKey, String selectionKey, int active) {
+		return new TProperty[] { getProperty(fieldKey, active), getProperty(operandKey, active),
+				getProperty(selectionKey, active) };
+	}
+
 }
